Every OrderVersionModel in an order list is parsed and written by Gson through reflection, although the class holds only an order_id and a version. That cost is paid again for every order in every list, while the app is handling incoming orders. Converting these entries to and from JSON should not need per-field reflection.

The JSON names, their order, the accepted values and the exception type for bad input must stay as they are. One difference is wanted: an order_id sent as null should give the empty default, as a missing one does, instead of a null in a non-null property.

OrderVersionModel is a plain data class with two properties, order_id defaulting to an empty string and version defaulting to 0. It carries no Gson annotation, so Gson falls back to its reflective adapter. That adapter creates the object through a reflective constructor call, looks each JSON name up in a map of bound fields, and stores each value with Field.set. The version also passes through a boxed Integer on its way into an Int field. Writing takes the same route in the other direction.

For a model that appears once per reply, none of this matters. OrderVersionModel is different because it is an element type: it probably arrives in lists with one entry per order, and those lists are handled whenever orders change. The reflective work therefore grows with the number of orders. The class is also so small that the overhead is large compared with the two values being read.

I give the class its own TypeAdapter, OrderVersionAdapter, and attach it with JsonAdapter on the class. The annotation matters because I do not want to depend on how each Gson instance is built. Registering the adapter on a GsonBuilder would work only for the instances somebody remembers to configure, whereas the annotation applies wherever Gson meets this type, including as a list element. The constructor, the property names and the defaults are untouched, so Kotlin code that builds or reads the model compiles as before.

I considered also writing an adapter for the object that holds the lists, and I decide against it. The holder is converted once per message, so its reflective cost is constant, and a hand-written version would have to reproduce Gson's list handling as well. The gain is in the repeated element, so that is where the extra code goes. I also stay away from the ready-made string and integer adapters in Gson's internal package, because they are not public API.

The read method has to accept what the reflective adapter accepts. Unknown names are skipped with skipValue. Gson's string adapter turns a JSON boolean into its text, and nextString alone would reject it, so readText handles that token separately; numbers already come out of nextString as text. For version I call nextInt, which is also what Gson's integer adapter uses, so a quoted number such as "3" still parses.

Errors need the same care. The reflective adapter turns an IllegalStateException into a JsonSyntaxException, and the integer adapter does so for a NumberFormatException. OrderVersionAdapter catches both and wraps them the same way, so a caller that handles JsonSyntaxException sees no new exception type. IOException is not caught and passes through, as it does with the reflective adapter.

Null is the one place where I deliberately differ. For a primitive field such as version, Gson ignores a JSON null and the default 0 remains. For order_id, the reflective adapter writes the null straight into a property declared as a non-null String, which Kotlin code can only discover later, when it uses the value. An adapter written in Kotlin cannot assign that null through the setter, and I would not want it to. A null for either name now leaves the model's current value alone. A null list entry is a separate case: the JsonAdapter annotation wraps the adapter as null-safe by default, so such an entry still reads as null and never reaches my code.

Two inputs show the effect. For {"order_id":"F-1","version":3}, both the present class and the new adapter give order_id "F-1" and version 3; only the work behind the result differs. For {"order_id":null,"version":2}, the present class ends up with a null order_id and version 2, while the adapter gives an empty order_id and version 2. With "version":"x", both end in a JsonSyntaxException.

On the writing side, the adapter emits order_id first and version second, which matches the declaration order that reflection follows. Converting version with toLong selects the JsonWriter overload for a primitive long, so no Integer is boxed and the digits are the same. One assumption still has to be checked: a Gson instance with a field naming policy would have renamed these properties, and the adapter uses the literal names. Since the properties are already spelled in the JSON style, such a policy is probably not in use.

A test should pin down the round trip, a missing name, an unknown name holding a nested object, a quoted version, a boolean order_id, a null for each name, a null list entry and the JsonSyntaxException for a malformed version. Comparing the written text with the exact string {"order_id":"F-1","version":3} protects both the names and their order. The speed gain itself should be measured with a long list on a real device, because I am deriving it from how Gson works and have no figures for it.

@@ -1,6 +1,12 @@
 package com.fensaren.data.delivery.go_food.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** One error of a GoFood reply. */
 data class GoFoodError(
@@ -91,6 +97,8 @@
     var next_page: String? = null,
 )
 
+/** One order of an order list, with its version. */
+@JsonAdapter(OrderVersionAdapter::class)
 data class OrderVersionModel(
     var order_id: String = "",
     var version: Int = 0,
@@ -104,3 +112,51 @@
 
 /** The GoFood platform's service status, as the backend reports it. */
 typealias DeliveryPlatformStatusModel = com.fensaren.data.delivery.common.model.DeliveryPlatformStatusModel
+
+/**
+ * Reads and writes an [OrderVersionModel] without reflection, as the order lists hold one per
+ * order. A new property of the model has to be added here too.
+ */
+internal class OrderVersionAdapter : TypeAdapter<OrderVersionModel>() {
+
+    override fun read(reader: JsonReader): OrderVersionModel {
+        val model = OrderVersionModel()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    // neither property can hold null: keep the default
+                    reader.nextNull()
+                    continue
+                }
+                when (name) {
+                    "order_id" -> model.order_id = readText(reader)
+                    "version" -> model.version = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return model
+    }
+
+    override fun write(writer: JsonWriter, value: OrderVersionModel) {
+        writer.beginObject()
+        writer.name("order_id").value(value.order_id)
+        writer.name("version").value(value.version.toLong())
+        writer.endObject()
+    }
+
+    /** A string value; like Gson's own string adapter, it takes a boolean as its text. */
+    private fun readText(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+}
